The received-files picker shows files in whatever order the folder walk meets them, with subfolder contents mixed in place. Someone who opens it to send a file that just arrived may have to scroll the whole list to find it. Show the most recently modified files first, across all subfolders, and keep which files are listed and their details as they are.

getAllFiles is a depth-first walk. Each file becomes a FileInfo and goes straight onto fileTree, and a subdirectory's results are appended at the point where that subdirectory is met. Nothing orders the outcome, and the platform makes no promise about the order in which a directory's entries are returned. The user therefore sees an order that reflects the file system, while the file they most likely want is the one that has just arrived.

The sort has to cover the whole flat list. If getAllFiles simply sorted fileTree at each level of its own recursion, the top level would have to redo work already done below, and it would still need a time for every file coming up from subfolders. I prefer to keep getAllFiles as the public entry with the same signature, move the walk into a private collectFiles, and sort once when the walk is complete. Putting the modification time on FileInfo is the other obvious route, but that changes a model class that other screens probably share, for a value only this ordering needs.

So the walk records each file's lastModified in a map beside the list. I want the time read once per file, not inside the comparator: a file still being written could change its time halfway through the sort, and Collections.sort may throw IllegalArgumentException when comparisons contradict each other. The map is an IdentityHashMap because its keys are the very FileInfo objects in the list, so it does not matter whether that class defines its own equality. The cost is one more file attribute read per file, next to the length already being read.

Take a folder where the walk first meets a subfolder holding report.pdf, modified at 1000, and then photo.jpg, modified at 5000. Today the list is report.pdf, photo.jpg. With the sort, comparing report.pdf to photo.jpg evaluates 5000 against 1000 and gives a positive result, so photo.jpg comes first. If both files carry 1000, the comparison gives 0, and because Collections.sort is stable they stay in walk order. An empty result sorts to an empty list. A file whose time cannot be read reports 0 and lands at the end, which is acceptable.

The picker activity creates this fragment once with true and once with false. Both variants probably fill their list through getAllFiles, so both should get the new order without any change on the activity's side. Any other caller of this public method would notice the order too, but not a different set of files. A test should use a temporary directory with a nested folder, set times through setLastModified, and pin down three things: a newer file at the root precedes an older nested one, a newer nested file precedes an older one at the root, and name, path and size still match each file.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TencentPickFrag extends BaseFragment {
 
@@ -96,11 +100,30 @@
     }
 
     /**
+     * Returns every file found under rootPath as one flat list, most recently modified first.
+     * Files with the same modification time keep the order in which the walk met them.
+     */
+    public List<FileInfo> getAllFiles(String rootPath) {
+        // Times are read once during the walk, so a file that is still being written cannot
+        // change its place in the middle of the sort.
+        final Map<FileInfo, Long> modifiedTimes = new IdentityHashMap<>();
+        List<FileInfo> sortedFiles = collectFiles(rootPath, modifiedTimes);
+        Collections.sort(sortedFiles, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+            }
+        });
+        return sortedFiles;
+    }
+
+    /**
      * Depth-first walk that turns each file into a FileInfo with name, absolute path and byte
      * length, and appends a directory's results in place to give one flat list. A missing root, or
-     * a directory where listFiles returns null, yields an empty list.
+     * a directory where listFiles returns null, yields an empty list. The modification time of
+     * each file is put into modifiedTimes under its FileInfo.
      */
-    public List<FileInfo> getAllFiles(String rootPath) {
+    private List<FileInfo> collectFiles(String rootPath, Map<FileInfo, Long> modifiedTimes) {
         List<FileInfo> fileTree = new ArrayList<>();
         File rootFile = new File(rootPath);
         File[] files = null;
@@ -115,8 +138,9 @@
                     fileInfo.setFile_path(file.getAbsolutePath());
                     fileInfo.setFile_size(file.length());
                     fileTree.add(fileInfo);
+                    modifiedTimes.put(fileInfo, file.lastModified());
                 } else if (file.isDirectory()) {
-                    fileTree.addAll(getAllFiles(file.getAbsolutePath()));
+                    fileTree.addAll(collectFiles(file.getAbsolutePath(), modifiedTimes));
                 }
             }
         }
